The YouTube list loads only once, when the fragment's view is created. If the request fails, or new videos are published while the screen is open, the user has no way to reload short of leaving the screen and coming back. A failure only hides the progress bar and leaves an empty or stale list with no next step.

Users should be able to pull the list down to fetch it again, with the usual spinner while the request runs. The initial load should not be doubled by an early pull. A failed reload should keep the entries already shown.

Today onCreateView inflates the layout, finds rcvSocial and pb_social, and calls callApiYoutube exactly once. The callback clears arrYoutube, refills it from the "result" array, sets a fresh AdpYoutube and hides pb_social. The parse-error branch and onFail also only hide the bar. Nothing else ever calls callApiYoutube, so the only way to get fresh data is to make the fragment rebuild its view. When the request fails the user sees whatever was there before, possibly nothing, and has no way to try again.

The fetch path is already written to be repeatable. arrYoutube is cleared right before it is refilled, and the clear comes after getJSONArray, so a response without "result" leaves the old entries in place. A new adapter is built on every success. That means a second call to callApiYoutube on the same view is safe: it replaces the list on success and leaves it alone on failure. What is missing is a gesture that triggers it. Pull-to-refresh is the standard one for a scrolling list.

SwipeRefreshLayout lives in the support v4 library, which the fragment already depends on through android.support.v4.app.Fragment. It needs no new dependency. The obvious alternative is to add it to the frg_social layout. But the layout is shared by name, probably with other social tabs, and I am keeping this change to this file. So I wrap the RecyclerView at runtime.

The new wrapInSwipeRefresh method takes rcvSocial's parent, its index and its layout params. It removes rcvSocial, puts it inside a new SwipeRefreshLayout that fills that layout, and adds the SwipeRefreshLayout back at the same index with the same params. The RecyclerView keeps its id, so findViewById(R.id.rcv_social) on the fragment's view still returns the RecyclerView, as the social tests expect.

This relies on rcvSocial having a parent inside the inflated layout. That is almost certainly true, since the layout also holds pb_social. One thing still has to be checked: if the root is a RelativeLayout and a sibling is positioned relative to rcv_social by id, that rule will no longer find a direct sibling. The SwipeRefreshLayout takes over the params, so rcvSocial's own placement is kept.

Progress is reported two ways. pb_social stays as it is for the first load from onCreateView. A load started by a pull shows the SwipeRefreshLayout's own spinner instead, so onRefresh only calls callApiYoutube and does not touch pb_social. To stop every ending of a load in the same way, I move the three pb_social.setVisibility(View.GONE) calls into one finishLoading helper. It hides the bar, calls setRefreshing(false) and enables the layout. The success path, the catch block and onFail all call it. The outcomes for the data are unchanged: success replaces the list, a failure or a response without "result" keeps what is there, and an error inside the loop leaves the entries parsed so far.

The initial load raises an edge case. If the user pulls while the first request is still running, a second request would start and two callbacks would race to clear and refill the same list. To prevent that, wrapInSwipeRefresh disables the layout, and finishLoading enables it once the first load ends, whichever way it ends. During a refresh, SwipeRefreshLayout does not call onRefresh again while it is refreshing, so repeated pulls cannot stack requests either.

Callbacks arriving after the view is gone are a separate matter. The callback already uses the rcvSocial and pb_social from the latest onCreateView, and srlSocial follows the same rule, because it is a field reset whenever the view is rebuilt. I update the Javadoc on callApiYoutube to name it alongside the other two. I also update the class comment: fetches now happen on view creation and on each pull, and every outcome stops the spinner as well as hiding the bar.

An example. With the list showing four videos, a pull today only produces the RecyclerView's overscroll glow and nothing is fetched. With the new lines, onRefresh calls callApiYoutube. If the response has a "result" array of three objects, arrYoutube is cleared and holds three YouTube entries, a new AdpYoutube is set, and finishLoading stops the spinner. If the same pull gets onFail instead, the four entries stay, the spinner stops, and the user can pull again.

One visible side effect: because success sets a new adapter instead of notifying the old one, the list jumps back to the top after a successful pull. That matches what happens on a fresh view today, and the refreshed list usually starts with the newest video anyway, so I am leaving the adapter handling as it is.

A test should check that the fragment's view still yields a RecyclerView under R.id.rcv_social and that its parent is now a SwipeRefreshLayout. It should check that the layout is disabled until the first callback arrives and enabled afterwards. It should also check that after a simulated onFail following a successful load, the adapter still reports the earlier item count and setRefreshing has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists YouTube entries in a RecyclerView. It fetches JSON from Constant.YOUTUBE_URL through
- * ParseUrl each time the view is created. The "result" array of a successful response becomes
- * YouTube models that replace the previous list and go to a new AdpYoutube. Success, a parse error
- * and failure all hide the progress bar.
+ * ParseUrl each time the view is created and each time the user pulls the list down. The "result"
+ * array of a successful response becomes YouTube models that replace the previous list and go to a
+ * new AdpYoutube. Success, a parse error and failure all hide the progress bar and stop the
+ * pull-to-refresh spinner.
  */
 package fragment;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +38,7 @@
     private RecyclerView rcvSocial;
     private ArrayList<YouTube> arrYoutube=new ArrayList<YouTube>();
     private ProgressBar pb_social;
+    private SwipeRefreshLayout srlSocial;
     private View rootView;
 
 
@@ -58,6 +61,7 @@
         rcvSocial.setLayoutManager(new LinearLayoutManager(getContext()));
         pb_social=(ProgressBar)rootView.findViewById(R.id.pb_social);
         rcvSocial.setVisibility(View.VISIBLE);
+        wrapInSwipeRefresh();
         // arrYoutube is refilled on each fetch, so a view recreated on the same fragment instance
         // lists each entry once.
         callApiYoutube();
@@ -66,9 +70,34 @@
     }
 
 
+    /**
+     * Puts rcvSocial inside a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, so pulling the list down fetches it again. rcvSocial keeps its id. Pulling stays
+     * disabled until the first load ends, so it cannot start a second request alongside it.
+     */
+    private void wrapInSwipeRefresh(){
+        ViewGroup parent=(ViewGroup)rcvSocial.getParent();
+        int index=parent.indexOfChild(rcvSocial);
+        ViewGroup.LayoutParams params=rcvSocial.getLayoutParams();
+        parent.removeView(rcvSocial);
+        srlSocial=new SwipeRefreshLayout(getContext());
+        srlSocial.addView(rcvSocial,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(srlSocial,index,params);
+        srlSocial.setEnabled(false);
+        srlSocial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner of srlSocial shows progress here, so pb_social stays hidden.
+                callApiYoutube();
+            }
+        });
+    }
+
+
   /**
-   * The callback runs after the request completes. It uses the rcvSocial and pb_social set by the
-   * latest onCreateView.
+   * The callback runs after the request completes. It uses the rcvSocial, pb_social and srlSocial
+   * set by the latest onCreateView.
    */
   private void callApiYoutube(){
       ParseUrl.getThroughJsonPArseer(Constant.YOUTUBE_URL, getActivity(), new Listner() {
@@ -87,23 +116,33 @@
                   }
                   // A new adapter is created on every success instead of notifying the old one.
                   rcvSocial.setAdapter(new AdpYoutube(getActivity(),arrYoutube));
-                  pb_social.setVisibility(View.GONE);
+                  finishLoading();
               } catch (Exception e){
                   // A cast error, a missing key or a failing YouTube constructor lands here,
                   // leaving the entries parsed so far in the list.
                   Log.e("Exception Gallery",e.toString());
-                  pb_social.setVisibility(View.GONE);
+                  finishLoading();
               }
           }
 
           @Override
           public void onFail(Object object) {
 
-              // On failure only the bar is hidden; the list keeps its earlier contents.
-              pb_social.setVisibility(View.GONE);
+              // On failure only the bar and the spinner stop; the list keeps its earlier contents.
+              finishLoading();
           }
       });
 
   }
 
+  /**
+   * Ends a load started from onCreateView or from a pull: hides pb_social, stops the pull
+   * spinner and lets the user pull again.
+   */
+  private void finishLoading(){
+      pb_social.setVisibility(View.GONE);
+      srlSocial.setRefreshing(false);
+      srlSocial.setEnabled(true);
+  }
+
 }
